The glucose reading range query promises readings between start and end, both inclusive, but it gets bounds wrong when a Date cannot hold them exactly. A start that falls partway through a millisecond also returns a reading stamped just before it. A start or end too far away for a Date, as when someone passes the largest possible date to mean "no limit", fails with an IllegalArgumentException instead of returning readings.

The range should never include a reading dated before its start, and far-off bounds should simply work as wide limits. Ordinary whole-millisecond bounds must give the same list as today.

The class comment describes a range that is inclusive at both ends, with both bounds taken by their real instants. The comparison itself does that: the predicate uses >= for $0 and <= for $1. What goes wrong happens one step earlier, where the two ZonedDateTime values become Date objects through Date.from. A ZonedDateTime carries nanoseconds and covers about a billion years either way, while a Date is a single long of milliseconds. Date.from squeezes one into the other, and for both bounds it does so in the same way.

The first problem is precision. Date.from goes through toEpochMilli, which drops whatever part of a millisecond has already begun. For the end that is the right direction: the last Date not after 10:00:00.0007 is 10:00:00.000. For the start it is the wrong direction, because the bound moves back in time and the range grows by up to a millisecond at its front.

Take a start of 08:00:00.0005 UTC, an end of 09:00 UTC and readings dated 08:00:00.000 and 08:00:00.001. Today dateStart is 08:00:00.000, so >= accepts both readings, although the first lies half a millisecond before the start. With the start carried up to the next whole millisecond, dateStart is 08:00:00.001 and only the second reading matches. A start of exactly 08:00:00.000 needs no rounding, so it stays where it is and both readings still match.

The second problem is size. When an instant does not fit into a long of milliseconds, Date.from throws IllegalArgumentException. An end built from LocalDateTime.MAX at UTC is the natural way to ask for everything from the start onwards, and it lies far beyond the last Date. Today the transaction stops at that conversion, before any condition reaches the query. If the bound is held at Long.MAX_VALUE milliseconds instead, every Date is on or before it, which is precisely what such an end means. The same goes for a very early start and Long.MIN_VALUE.

I treat these as one defect, since both come from letting Date.from decide what happens to a bound it cannot represent. The rule I want is that dateStart is the first Date not before the start and dateEnd is the last Date not after the end. Two small private helpers can say that directly. lastDateUntil limits the instant to what a Date can hold and otherwise rounds down, as now. firstDateFrom begins with that result and adds a millisecond only when it falls short of the bound.

I considered changing the operator instead, using > for the start while keeping the truncated value. That fixes 08:00:00.0005 but breaks 08:00:00.000, where a reading exactly on the bound has to count, so the predicate would have to depend on the bound. Rounding in the conversion leaves the predicate alone. Always adding a millisecond to the start has the same flaw. Rejecting fine-grained or distant bounds would only push the work onto callers who are asking a sensible question.

The addition needs care at the top of the range. If the start lies past the last Date, lastDateUntil returns Long.MAX_VALUE, and one more would wrap round to the most negative value and select everything. firstDateFrom therefore leaves that value as it is. Strictly, no Date is late enough for such a start, so a reading stored at exactly the last possible Date would still match; the mirrored case is an end before the first Date. I accept that rather than add a separate empty-range path for dates no real reading has. Bounds before 1970 need nothing special, because toEpochMilli rounds towards the past there too: half a millisecond before the epoch gives -1, and the start then moves up to 0.

Rounding the two ends inwards can make them cross. A start of 08:00:00.0002 and an end of 08:00:00.0008 give 08:00:00.001 and 08:00:00.000. No whole millisecond lies between those two moments, so an empty list is correct, and the predicate already yields one when $0 is later than $1. Today both bounds become 08:00:00.000 and a reading at that time is returned, although it is outside the range. The comment beside the predicate names only a reversed range as the cause of an empty result, so it has to mention this case as well.

One consequence deserves a check. If a reading is saved from a time with microseconds, its stored date has probably lost them already. Asking for a range that starts at that original, finer time finds the reading today, thanks to the truncated start, and will not find it afterwards. I think that is right, since the class promises to compare timestampDate and the stored date really is earlier than the start, but anyone who reuses a freshly taken time as a start should know.

RealmGlucoseReadingRepository creates this transaction with result, start, end and its store and hands it to executeTransaction. The constructor and the public fields keep their shape, so that call compiles unchanged. Bounds that are whole milliseconds within the Date range produce the same two Date values as before, so the same predicate runs with the same arguments. An end that merely carries extra nanoseconds, such as 23:59:59.999999999, still becomes 23:59:59.999.

Tests should store readings at 08:00:00.000 and 08:00:00.001 and query from each whole millisecond and from the half between them, so that both inclusion and exclusion at the start are pinned. They should also cover an end carrying nanoseconds, two bounds inside one millisecond giving an empty list, and a start and end at the extremes of LocalDateTime returning every reading. That last case should run against a real Realm, because I expect it to accept the extreme Date values as arguments but that still has to be confirmed.

@@ -2,7 +2,10 @@
  * Realm transaction that collects every GlucoseReading whose timestampDate lies between start and
  * end, both inclusive, sorted earliest first. It maps each one through the owning repository's
  * mapper and puts the list in the caller's ObjectRef. Unlike the single-bound queries, it converts
- * both bounds by their real instants rather than reinterpreting the wall-clock time.
+ * both bounds by their real instants rather than reinterpreting the wall-clock time. A Date holds
+ * only whole milliseconds within the limits of a long, so a start inside a millisecond moves up to
+ * the next one, an end inside a millisecond moves down to its beginning, and a bound beyond those
+ * limits is held at the nearest Date.
  */
 package app.storage2;
 
@@ -19,6 +22,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class TimestampRangeQuery implements Realm.Transaction {
+
+    // First and last moments that a Date can hold; a ZonedDateTime reaches far beyond both.
+    private static final Instant EARLIEST_DATE = Instant.ofEpochMilli(Long.MIN_VALUE);
+
+    private static final Instant LATEST_DATE = Instant.ofEpochMilli(Long.MAX_VALUE);
 
     public final ObjectRef result;
 
@@ -63,17 +72,22 @@
         final RealmQuery query = realmInstance.where(dataSourceType);
         // toInstant keeps the moment itself: 08:00 at UTC+2 becomes 06:00 UTC whatever the device
         // zone.
-        final Date dateStart = Date.from(start.toInstant());
-        final Date dateEnd = Date.from(end.toInstant());
+        // Neither Date may widen the range, so the start is rounded up and the end down.
+        final Date dateStart = firstDateFrom(start.toInstant());
+        final Date dateEnd = lastDateUntil(end.toInstant());
 
-        // Keeps values between both timestamps, inclusive
+        // Keeps values between both timestamps, inclusive. No whole millisecond lies between a
+        // bound and its rounded Date, so comparing with the Dates is as good as comparing with the
+        // bounds themselves.
         final Realm queryRealm = query.a;
         queryRealm.checkIfValid();
         final OsKeyPathMapping keyPathMapping = queryRealm.l.e;
         final RealmAny[] arguments = {RealmAny.valueOf(dateStart), RealmAny.valueOf(dateEnd)};
         final TableQuery tableQuery = query.b;
         // $0 binds the start date and $1 the end date; if start is after end, no reading can
-        // satisfy both bounds and the list comes back empty.
+        // satisfy both bounds and the list comes back empty. The same happens when both bounds lie
+        // inside one millisecond: rounding then puts $0 after $1, and no Date exists between the
+        // two.
         final String predicate = "(" + TableQuery.a(fieldName) + " >= $0 AND " + TableQuery.a(fieldName) + " <= $1)";
         d0_2.a(tableQuery, keyPathMapping, predicate, arguments);
         tableQuery.g = false;
@@ -104,4 +118,35 @@
         // successful run.
         result.element = mapped;
     }
+
+    /*
+     * Earliest Date that is not before the bound. A bound inside a millisecond moves up to the next
+     * one, because the beginning of its own millisecond is already outside the range.
+     */
+    private static Date firstDateFrom(final Instant bound) {
+        final long millis = lastDateUntil(bound).getTime();
+        // Past the last Date there is no next millisecond, and adding one would wrap around.
+        if (millis == Long.MAX_VALUE) {
+            return new Date(millis);
+        }
+        if (Instant.ofEpochMilli(millis).isBefore(bound)) {
+            return new Date(millis + 1);
+        }
+        return new Date(millis);
+    }
+
+    /*
+     * Latest Date that is not after the bound. Bounds that no Date can hold are limited to the
+     * first or last one, so that a far-off bound acts as a wide limit.
+     */
+    private static Date lastDateUntil(final Instant bound) {
+        if (bound.isBefore(EARLIEST_DATE)) {
+            return new Date(Long.MIN_VALUE);
+        }
+        if (bound.isAfter(LATEST_DATE)) {
+            return new Date(Long.MAX_VALUE);
+        }
+        // toEpochMilli drops the started millisecond, before 1970 as well as after.
+        return new Date(bound.toEpochMilli());
+    }
 }
